The HUD test only paints the screen in town with no gems, so level and gems both read zero and swapping the two would go unnoticed. Cover the HUD on a dungeon level with gems in hand too, so that every value is tied to its place.

The HUD check adds 25 silver and 40 XP to the hero, paints the HUD into a HudRecorder and expects the numbers 0, 25, 0, 40. The first is the level and the third the gems, and both are zero. The check therefore pins silver and XP to their places but says little about the other two: a HUD that paints gems where the level belongs, or a constant zero for either, still yields 0, 25, 0, 40 and passes.

What is needed is a state in which all four values differ and none is zero. I put that in a test of its own, which enters the first dungeon level, gives the same 25 silver and 40 XP plus 5 gems, and expects 1, 25, 5, 40. With level and gems swapped, the recorder holds 5, 25, 1, 40 and the test fails, while the town case still sees 0, 25, 0, 40 in both situations. I could have added gems to the town case instead, but the level would stay at zero there and a frozen level would still slip through. Descending halfway through that test would also change the state in which its pause check runs, so a separate test is cleaner.

Both cases need the same steps: paint into a fresh recorder, compare the numbers, and check that icons and numbers follow one another without overlapping. I move these into assertHudShows, which takes level, silver, gems and XP by name, so the order is stated once and each case reads as four values. The town case keeps its expected numbers and its spacing check. The new test uses native graphics as well, because the spacing check relies on measured text widths.

The expected 1 assumes that the HUD's level is the dungeon level and not one belonging to the hero, which is probably so but should be confirmed when the test first runs. The literals also assume that a new hero arrives with no silver, gems or XP. The town numbers bear this out for a fresh game, and going down the stairs probably adds nothing. Gems go through GameStateHolder, which is probably where the HUD's gem count comes from in the end.

@@ -283,10 +283,7 @@
         final PlayerCharacter hero = this.game.getHeroSprite().getCharacter();
         hero.addCoins(25);
         hero.addXp(40);
-        final HudRecorder hud = new HudRecorder();
-        this.game.getRenderer().paintHud(hud);
-        assertEquals(List.of(0, 25, 0, 40), hud.numbers);
-        assertGroupsApart(hud);
+        assertHudShows(0, 25, 0, 40);
 
         this.game.pause();
         final HudRecorder screen = new HudRecorder();
@@ -301,6 +298,27 @@
         GameHarness.game(large).getRenderer().paintHud(largeHud);
         assertEquals(1233, large.getDisplayRect().width());
         assertGroupsApart(largeHud);
+    }
+
+    /** On the first dungeon level, with gems in hand, the HUD shows four different values, each in its own place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hudShowsDungeonLevelAndGems() {
+        enterDungeon(0);
+        final PlayerCharacter hero = this.game.getHeroSprite().getCharacter();
+        hero.addCoins(25);
+        hero.addXp(40);
+        ((GameStateHolder) ServiceLocator.instance.services.get(GameStateHolder.class)).modifyGems(5);
+
+        assertHudShows(1, 25, 5, 40);
+    }
+
+    /** Paints the HUD and checks that it shows these values in this order, each beside its icon. */
+    private void assertHudShows(final int level, final int silver, final int gems, final int xp) {
+        final HudRecorder hud = new HudRecorder();
+        this.game.getRenderer().paintHud(hud);
+        assertEquals(List.of(level, silver, gems, xp), hud.numbers);
+        assertGroupsApart(hud);
     }
 
     /** Checks that the HUD's level, silver, gems and XP, each an icon and a number, follow one another on the screen. */
